The inset dispatch handler is one long method, and its decisions are hard to follow. The rule for handing insets on to the view is written out in full at every exit. Shown and hidden types are collected in one-element arrays, then copied into near-identical names. A local hides the field of the same name, and type masks appear as bare numbers. Restructure it so that each decision is stated once and can be read on its own. Which types animate, their interpolator and duration, the recorded insets and the returned value must all stay the same.

The handler has one job, which is to compare two sets of insets and animate the difference, but the method buries that under bookkeeping. Five separate exits carry the same choice: if the view has the tag_on_apply_window_listener tag, return the insets as they came, otherwise call the view's own onApplyWindowInsets. One of the five writes the test as != null with the branches swapped, while the other four use == null. They mean the same thing, but a reader has to check that each time.

That repetition is the first thing I want gone. The rule matters, because calling the view's method when the tag is present would change who handles the insets, and a later change to it would have to land correctly in five places. A private static passOn taking the view and the platform insets can hold it. Every exit then does its own work on lastInsets, if it has any, and ends in the same call.

The exits are not identical in what they do beforehand, so I keep that part at each exit. The branch for a view that is not laid out records the converted insets first. The branch with no baseline records insets, and so does the branch where no type changed. The branch for insets that the callback already holds records nothing. Folding the assignment into passOn would quietly change that last case, so the helper deals only with the return value.

The second awkward part is the comparison loop. It fills shownTypes and hiddenTypes, each an int array of length one, and afterwards copies element zero into shownTypes0 and hiddenTypes0. Nothing in the loop needs an array, since plain ints would do. The two booleans are called newVisible and curVisible, although they really say that some side grew and that some side shrank.

The rule inside the loop is symmetrical. A type is shown when a side grew and none shrank, and hidden when a side shrank and none grew. Seen from the other end, a hidden type is one that grows on the way from the new insets back to the previous ones. So one method, grownTypes(from, to), answers both questions: I call it with the previous insets first for the shown mask, and with the arguments swapped for the hidden mask.

I considered keeping a single walk and returning both masks from it. That needs either the arrays again, a small holder class, or two masks packed into one number, and each is more machinery than the question deserves. The price of my choice is a second walk: ten type bits with two getInsets calls each is 20 calls today and becomes 40. It happens once per dispatch that reaches the comparison and not once per animation frame, so I accept it. I assume getInsets is a plain read with no side effects, which is probably so.

Take a dispatch where type 8 has its bottom go from 0 to 300 while type 2 has its bottom go from 48 to 0. Today the loop sets bit 2 in hiddenTypes[0] and bit 8 in shownTypes[0], so the union is 10. With the new lines, grownTypes(previousInsets, insets) gives 8, the swapped call gives 2, and the union is again 10. The shown IME bit is tested first, so both versions pick showImeInterpolator, and both take 160 ms.

A mixed move is the case most easily broken. Suppose only type 1 differs, with its top going from 0 to 63 and its left from 20 to 0. Today newVisible and curVisible are both true, the inequality test fails, and the type is skipped. In grownTypes the first direction sees grew and shrank both true, and so does the reverse, so neither mask gets the bit. The union is 0, the new insets are recorded, and they are passed on without an animation, just as now.

The interpolator choice becomes its own method, chooseInterpolator, taking the two masks. The order of the tests is the whole meaning here: IME shown, IME hidden, bars shown, bars hidden, then null. I keep that order exactly and use early returns, so the priority reads from top to bottom. The null result has to survive too. A change on type 16 alone matches neither group, and today it gives a null interpolator with 250 ms, so the method ends in return null and does not invent a default.

The masks 8 and 0x207 get names, IME_TYPE and BAR_TYPES, and the loop's upper bound 512 becomes LAST_TYPE. The interpolator names already tie the first two to the IME and the bars, so I am not guessing at a meaning. 0x207 covers bits 1, 2, 4 and 512, which is hard to see at a glance. The duration test uses the IME mask as well, so naming it also shows that the interpolator and the duration agree on what an IME change is.

Then there is the local called lastInsets, which hides the field of that name. From its declaration onwards, lastInsets and this.lastInsets are different things, and the method relies on that because the updater needs the old value after the field is overwritten. I still need the local, so I rename it previousInsets and keep the comment that explains it. The bounds calculation and the InsetsAnimationUpdater arguments both have to follow the rename. If either were left on lastInsets it would still compile, silently reading the field.

For the updater that slip might go unnoticed, because the field still holds the old insets when the updater is constructed. It would break only if something replaced the field in between, for instance a nested dispatch set off while listeners are told to prepare. Whether that can happen would have to be checked elsewhere, but holding the value in previousInsets means it need not matter. The mImpl local also goes, since its only remaining reader is the bounds calculation, which can use insets.mImpl directly.

I leave the setup of the animator, the bounds arithmetic and the pre-draw registration where they are. They run once, in a straight line, and their order matters: prepare is dispatched before the update listener is attached. Moving them into another method would mean passing five or six values around without making any decision clearer. Nothing public changes either. The new methods and constants are private, and the listener and lastInsets fields keep their names and types.

Since behaviour must hold still, tests should pin the results and not the structure. I would check a type that only grows, one that only shrinks, one that moves both ways and one that stays put, and include type 512 so the upper bound is covered. For the interpolator, I would cover an IME change together with a bar change, and a type in neither group. Each exit should be tried with and without the tag, and the exit for insets already dispatched should be shown to leave lastInsets alone.

@@ -20,6 +20,11 @@
 
 public final class InsetsAnimationListener
 implements View.OnApplyWindowInsetsListener {
+
+  // Inset type bits: the IME, the bars, and the highest bit compared between two dispatches.
+  private static final int IME_TYPE = 8;
+  private static final int BAR_TYPES = 0x207;
+  private static final int LAST_TYPE = 512;
 
   public final InsetsTag listener;
   public WindowInsetsCompat lastInsets;
@@ -47,6 +52,44 @@
     lastInsets = copiedInsets;
   }
 
+  // Walks each type bit up to LAST_TYPE and collects those where, going from one set of insets to
+  // the other, some side grew and none shrank. For example, a bottom going from 0 to 300 on type 8
+  // gives bit 8. Types whose sides moved both ways or not at all are left out.
+  private static int grownTypes(WindowInsetsCompat from, WindowInsetsCompat to) {
+    int types = 0;
+    for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+      var before = from.mImpl.getInsets(type);
+      var after = to.mImpl.getInsets(type);
+
+      boolean grew = after.left > before.left || after.top > before.top
+          || after.right > before.right || after.bottom > before.bottom;
+      boolean shrank = before.left > after.left || before.top > after.top
+          || before.right > after.right || before.bottom > after.bottom;
+      if (grew && !shrank) {
+        types |= type;
+      }
+    }
+    return types;
+  }
+
+  // The IME wins over the bars, and showing wins over hiding within each group; with none of these
+  // changing, the interpolator is null.
+  private static Interpolator chooseInterpolator(int shownTypes, int hiddenTypes) {
+    if ((shownTypes & IME_TYPE) != 0) {
+      return InsetsAnimationKt.showImeInterpolator;
+    }
+    if ((hiddenTypes & IME_TYPE) != 0) {
+      return InsetsAnimationKt.hideImeInterpolator;
+    }
+    if ((shownTypes & BAR_TYPES) != 0) {
+      return InsetsAnimationKt.showBarsInterpolator;
+    }
+    if ((hiddenTypes & BAR_TYPES) != 0) {
+      return InsetsAnimationKt.hideBarsInterpolator;
+    }
+    return null;
+  }
+
   @Override
   public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
 
@@ -55,16 +98,10 @@
 
       lastInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
 
-      if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-        return windowInsets;
-      } else {
-        return view.onApplyWindowInsets(windowInsets);
-      }
+      return passOn(view, windowInsets);
     }
 
     var insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
-
-    var mImpl = insets.mImpl;
 
     if (lastInsets == null) {
       int viewCompatState = ViewCompatBase.state;
@@ -76,89 +113,43 @@
 
       lastInsets = insets;
 
-      if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-        return view.onApplyWindowInsets(windowInsets);
-      } else {
-        return windowInsets;
-      }
+      return passOn(view, windowInsets);
     }
 
     var callback = InsetsAnimationKt.getCallback(view);
     // Insets equal to those already held by the view's animation callback are passed on without
     // starting another animation.
     if (callback != null && Objects.equals((WindowInsetsCompat) callback.insets, insets)) { // already dispatched
-      if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-        return view.onApplyWindowInsets(windowInsets);
-      } else {
-        return windowInsets;
-      }
+      return passOn(view, windowInsets);
     }
-
-    int[] shownTypes = new int[1];
-    int[] hiddenTypes = new int[1];
 
     // This local keeps the previous insets for the updater, since the field is overwritten with
     // the new ones before returning.
-    WindowInsetsCompat lastInsets = this.lastInsets;
+    WindowInsetsCompat previousInsets = this.lastInsets;
 
-    // Walks each type bit from 1 to 512; a type counts as shown when some side grew and none
-    // shrank, hidden when some shrank and none grew, and is skipped when sides moved both ways or
-    // not at all. For example, a bottom going from 0 to 300 on type 8 sets bit 8 in shownTypes.
-    for (int i = 1; i <= 512; i <<= 1) {
-      var newInsets = mImpl.getInsets(i);
-      var curInsets = lastInsets.mImpl.getInsets(i);
+    // A hidden type is one that grows on the way back from the new insets to the previous ones.
+    int shownTypes = grownTypes(previousInsets, insets);
+    int hiddenTypes = grownTypes(insets, previousInsets);
+    int changingTypes = shownTypes | hiddenTypes;
+    if (changingTypes == 0) {
+      this.lastInsets = insets;
 
-      boolean newVisible = newInsets.left > curInsets.left || newInsets.top > curInsets.top
-          || newInsets.right > curInsets.right || newInsets.bottom > curInsets.bottom;
-      boolean curVisible = curInsets.left > newInsets.left || curInsets.top > newInsets.top
-          || curInsets.right > newInsets.right || curInsets.bottom > newInsets.bottom;
-      if (newVisible != curVisible) {
-        if (newVisible)
-          shownTypes[0] |= i;
-        else
-          hiddenTypes[0] |= i;
-      }
+      return passOn(view, windowInsets);
     }
 
-    var shownTypes0 = shownTypes[0];
-    var hiddenTypes0 = hiddenTypes[0];
-    var changingTypes0 = shownTypes0 | hiddenTypes0;
-    if (changingTypes0 == 0) {
-      this.lastInsets = insets;
+    Interpolator interpolator = chooseInterpolator(shownTypes, hiddenTypes);
+    // Any IME change shortens the animation to 160 ms; other changes take 250 ms.
+    long duration = (changingTypes & IME_TYPE) != 0 ? 160L : 250L;
 
-      if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-        return view.onApplyWindowInsets(windowInsets);
-      } else {
-        return windowInsets;
-      }
-    }
-
-    Interpolator interpolator;
-    // The IME bit 8 wins over the 0x207 bits, and showing wins over hiding within each group; with
-    // none of these changing, the interpolator is null.
-    if ((shownTypes0 & 8) != 0) {
-      interpolator = InsetsAnimationKt.showImeInterpolator;
-    } else if ((hiddenTypes0 & 8) != 0) {
-      interpolator = InsetsAnimationKt.hideImeInterpolator;
-    } else if ((shownTypes0 & 0x207) != 0) {
-      interpolator = InsetsAnimationKt.showBarsInterpolator;
-    } else if ((hiddenTypes0 & 0x207) != 0) {
-      interpolator = InsetsAnimationKt.hideBarsInterpolator;
-    } else {
-      interpolator = null;
-    }
-    // Any IME change shortens the animation to 160 ms; other changes take 250 ms.
-    long duration = (changingTypes0 & 8) != 0 ? 160L : 250L;
-
-    var controller = new InsetsAnimationController(changingTypes0, interpolator, duration);
+    var controller = new InsetsAnimationController(changingTypes, interpolator, duration);
     var animationProvider = controller.impl;
     animationProvider.setFraction(0f);
 
     var animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(animationProvider.getDurationMillis());
 
-    var newInsets = mImpl.getInsets(changingTypes0);
-    var curInsets = lastInsets.mImpl.getInsets(changingTypes0);
+    var newInsets = insets.mImpl.getInsets(changingTypes);
+    var curInsets = previousInsets.mImpl.getInsets(changingTypes);
 
     // lower and upper bounds of the changing insets
     var lower = Insets.of(
@@ -175,7 +166,7 @@
     InsetsAnimationKt.dispatchOnPrepare(view, controller, insets, false);
 
     animator.addUpdateListener(
-        new InsetsAnimationUpdater(controller, insets, lastInsets, changingTypes0, view));
+        new InsetsAnimationUpdater(controller, insets, previousInsets, changingTypes, view));
 
     animator.addListener(new InsetsAnimationEndListener(controller, view));
 
@@ -191,6 +182,12 @@
 
     this.lastInsets = insets;
 
+    return passOn(view, windowInsets);
+  }
+
+  // A view carrying the tag gets the insets back unchanged; any other view handles them in its own
+  // onApplyWindowInsets.
+  private static WindowInsets passOn(View view, WindowInsets windowInsets) {
     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
       return view.onApplyWindowInsets(windowInsets);
     } else {
